On the profile Support screen, the legal documents are requested only once, when the view is created. If that request fails or returns nothing, the entity name stays unfilled and the terms button ignores every tap until the view is rebuilt.

The screen should recover by itself. While the documents are missing, returning to the screen should request them again, and tapping the terms button should request them and then open the list. The button should be disabled while a request is running, and requests must not overlap. Errors should still be reported as they are today.

Today `onViewCreated` calls `loadLegalDocs()` once, and that coroutine is the only place where `termsButton` gets a click listener. The listener is set inside the `let` that follows `viewModel.requestLegalDocs()`, so it exists only after a non-null result. If the request throws, the catch block calls `logger.error` and `showError`, and nothing later tries again. If the result is null, the `let` is skipped without any sign. In both cases the button looks normal but does nothing, and `entityView` never receives the name.

The cause is that one successful request has two jobs: it supplies the data, and it makes the button work. A single network failure at the wrong moment therefore disables a part of the screen that the user can still see and tap. I want the button to have its listener from the start, and the listener to decide what to do from whether the documents are loaded.

So `onViewCreated` installs a listener that calls `onTermsClick`, and a nullable function property, `openTerms`, records whether there is a list to show. When it is set, a tap calls it. When it is null, a tap starts a request with `openWhenLoaded` set to true, so a successful answer opens the list without a second tap. The user asked for the terms, and making them tap again after the wait would be an odd way to recover.

I store a function instead of the loaded documents. The existing listener already captures the filtered `list` and `it.info.orEmpty()`, and it builds a new `DocumentsFragment` on each tap. Moving that body into a `() -> Unit` keeps its behaviour, including the tag and the `showIfStateNotSaved` call. It also avoids a second model class in the fragment whose only purpose would be to carry two values to one call.

Recovery should not depend only on a tap, because the entity name is also missing after a failure and nobody would think of tapping the terms button to get it. A likely sequence is that the user loses the connection, leaves the app to fix it and comes back. The view survives this, so `onViewCreated` does not run again, but `onStart` does. I therefore move the automatic request from `onViewCreated` to `onStart` and run it only while `openTerms` is null. A new view also passes through `onStart`, so the first load still happens there, and one call site covers both situations.

An alternative is to retry inside `loadLegalDocs` with a loop and a delay. I decide against it, because it would call `showError` repeatedly while the user is looking at the screen, or it would need a rule for which failures to hide. Tying the retry to a return to the screen or to a tap gives each attempt a clear trigger, and each failure is still reported once through the same catch block.

With two triggers, requests could overlap. For example, the user may leave and return while the first request is still running. I keep the launched `Job` in `legalDocsJob`, and `loadLegalDocs` returns early when that job is active. The check belongs in `loadLegalDocs` and not in `onStart`, so that it covers both callers. A job that was cancelled with its view is no longer active, so it cannot block the load for the next view.

While a request runs, `termsButton` is disabled, which also shows the user that the tap was accepted. It is enabled again after the try block, which is reached after a result, after a null result and after a handled error. Cancellation is rethrown, so that line is skipped then. The line also goes through `view?.let`, so it does not touch `binding` when the fragment has no view. One visible consequence is that the button is disabled during the first load too. Until now it looked enabled at that time and ignored taps.

The new property lives in the fragment, which can outlast its view, so it needs a reset. If `openTerms` survived into a second view, `onStart` would see a loaded list and skip the request, and the new `entityView` would never get its name. Setting `openTerms` to null in `onViewCreated` prevents that, and each view still loads its own documents, as it does now.

Take a first request that throws, followed by one that would succeed with only `keyFactsLink` set. Under the present lines, the error is shown, `termsButton` has no listener, and the second request never happens. Under the new lines, the error is shown once and the button becomes enabled with `openTerms` still null. A tap then calls `loadLegalDocs(openWhenLoaded = true)`, `entityView` receives the name, the filter keeps the single key facts item, and `DocumentsFragment` opens with it. The next tap opens the list again without a request.

Now take a first request that returns null. Today the button stays without a listener. After the change, `openTerms` stays null, so the next tap or the next `onStart` asks again. If the answer is null again, the button is merely enabled once more and nothing opens. I add no message for that case, because `showError` is given a throwable here and there is no failure to pass to it. A non-null result whose links are all empty still opens an empty list with its `info`, because the filter is unchanged.

There is one more timing case: the user taps, and the app goes to the background before the answer arrives. The function then runs while the fragment manager state may already be saved, and `showIfStateNotSaved` is probably what keeps that from failing. The list does not open by itself later, but `openTerms` is already set, so `onStart` sends nothing and the next tap shows the list at once. I also have to check that `showError` does not open a separate activity, because closing one would trigger `onStart` and repeat a failing request.

For the rest of the program, the class name and its base class stay the same. The Dagger factory and `SupportFragment_MembersInjector` refer only to the `SupportFragment` type and its injected fields, and both new properties are private and not injected, so neither is affected. Some comments do become false: the file header says the list is loaded once, and the comment above the request says that a null result leaves the button without a listener. Both have to describe the new behaviour.

Tests should use a view model whose `requestLegalDocs` first throws and then returns documents. One test taps `termsButton` after the failure and expects a second request, a filled `entityView` and one `DocumentsFragment`. Another stops and starts the fragment instead of tapping, and expects the name to be filled with no list opened. A third holds the request suspended across a stop and start, and expects one call and a disabled button. A last one recreates the view after a success and expects a new request.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile Support screen, which sets up buttons for chat, help center, case management,
- * suggestions, app update and rating, and a terms list that is loaded once. `onViewCreated` reads
+ * suggestions, app update and rating, and a terms list. `onStart` requests the legal documents as
+ * long as the current view has none, and a tap on the terms button requests them when they are
+ * missing and then opens the list. `onViewCreated` reads
  * `viewModel.isCaseManagementEnabled()` to choose whether the help center opens as an in-app flow
  * through `tabRouter` or as a web page. It also shows or hides the update, rate and help center
  * buttons from config flags. The two coroutine paths run in the view lifecycle scope. Each
@@ -41,6 +43,7 @@
 import com.miralio.webview.api.factories.WebViewIntentFactory
 import com.miralio.webview.api.factories.WebViewNavigator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -102,6 +105,18 @@
      */
     private val viewModel: SupportViewModel by viewModels { factory }
 
+    /**
+     * Opens the terms list loaded for the current view. It is null until a request returns
+     * documents, so null also means that the documents still have to be requested.
+     */
+    private var openTerms: (() -> Unit)? = null
+
+    /**
+     * The latest request for the legal documents. It is cancelled together with the view that
+     * started it, so it never blocks the request of a later view.
+     */
+    private var legalDocsJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,7 +135,10 @@
         }
 
         binding.userVoiceButton.setOnClickListener { onUserVoiceClick() }
-        loadLegalDocs()
+        // A list loaded for an earlier view is dropped, so that `onStart` requests the documents
+        // again and fills the new `entityView`.
+        openTerms = null
+        binding.termsButton.setOnClickListener { onTermsClick() }
         binding.updateButton.setOnClickListener { onUpdateClick() }
         binding.rateButton.setOnClickListener { onRateClick() }
 
@@ -131,18 +149,37 @@
         binding.helpCenterButton.setVisible(buildConfig.isHelpCenterEnabled)
     }
 
+    /**
+     * Runs for every new view and each time the user returns to the screen, so documents that
+     * could not be loaded earlier are requested again without rebuilding the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openTerms == null) {
+            loadLegalDocs(openWhenLoaded = false)
+        }
+    }
+
     private fun openChat() {
         appAnalytics.sendEvent(ProfileSupportClickedEvent)
         chatNavigator.open(requireActivity())
     }
 
-    private fun loadLegalDocs() {
+    /**
+     * Requests the legal documents unless a request is already running. With `openWhenLoaded` the
+     * terms list is opened as soon as the documents arrive.
+     */
+    private fun loadLegalDocs(openWhenLoaded: Boolean) {
+        if (legalDocsJob?.isActive == true) return
+
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and does not write to `binding` afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        legalDocsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The button stays disabled while the documents are being fetched.
+            binding.termsButton.isEnabled = false
             try {
-                // A null result leaves `entityView` unchanged and `termsButton` without a
-                // listener.
+                // A null result leaves `entityView` and `openTerms` unchanged, so the next tap or
+                // the next `onStart` requests the documents again.
                 viewModel.requestLegalDocs()?.let {
                     binding.entityView.text = it.name
                     // Null links become empty strings and are then filtered out, keeping order.
@@ -160,12 +197,16 @@
                         DocumentItem(getString(R.string.profile_details_label_key_facts), it.keyFactsLink.orEmpty())
                     ).filter { i -> i.link != "" }
 
-                    // Each tap builds a new `DocumentsFragment` from the captured list, tagged
+                    // Each call builds a new `DocumentsFragment` from the captured list, tagged
                     // with its simple class name, and shows it only when the fragment manager
                     // state has not been saved.
-                    binding.termsButton.setOnClickListener { _ ->
+                    val open: () -> Unit = {
                         DocumentsFragment.create(list, it.info.orEmpty())
                             .showIfStateNotSaved(childFragmentManager, DocumentsFragment::class.java.simpleName)
+                    }
+                    openTerms = open
+                    if (openWhenLoaded) {
+                        open()
                     }
                 }
             } catch (e: CancellationException) {
@@ -176,6 +217,21 @@
                 logger.error(e)
                 showError(e)
             }
+            // The button is enabled again after a result, a null result and a handled error, so a
+            // tap can start the next attempt. After cancellation this line is not reached.
+            view?.let { binding.termsButton.isEnabled = true }
+        }
+    }
+
+    /**
+     * Opens the loaded terms list, or requests the documents first when they are missing.
+     */
+    private fun onTermsClick() {
+        val open = openTerms
+        if (open != null) {
+            open()
+        } else {
+            loadLegalDocs(openWhenLoaded = true)
         }
     }
 
